Make a floor plan repair end in a definite way, and stop repairs from running over each other. Today a repair can stop without telling anyone: when the node state has no vehicle model info or no vendor, or when the write or the reset fails, at most a log line is left and the verification side never hears of it. A second repair request can also write to the node while the first one is still writing. Only the newest repair should act on the node. One that cannot be completed should be reported as not fixable, as already happens when no bundled vendor is found.

A call to repairConfiguration has two halves. The Rx half takes the first non-null node state, drops it when vehicleModelInfo is null, maps it to a ConfigurationInformation and hands that over on the IO thread. The coroutine half, started with GlobalScope.launch, looks up the bundled vendor, writes the floor plans and resets the node. The two halves handle failure differently, and neither does it completely.

Only one unsuccessful ending is announced. When mapVehicleModelInfoToVendor returns null, FloorplansWontFix goes to nodeVerificationActionSubject. The other endings are quiet. A state without vehicleModelInfo makes the filter return false and the chain completes. A missing vendor on the node throws in the mapping step and reaches Timber.w. An exception from the write or the reset reaches the CoroutineExceptionHandler, which only logs it. The floor plan verification delegate is what calls repairConfiguration, and the call returns nothing, so the subject is probably its only way to learn that the repair has come to nothing.

The overlap has a separate cause. repairConfiguration disposes repairConfigurationDisposable first, which stops an older call that is still waiting for its node state. Once that older call has reached GlobalScope.launch, the disposable no longer controls anything, because the launch returns at once and the Job it returns is thrown away. A second call then starts its own coroutine, and two writeFloorPlans calls can address the same node. The first to finish also resets the node while the other is still writing.

Both problems come from the repair being split across two mechanisms, so I want a single place that owns it from the node state onwards. The Rx chain shrinks to reading one node state and passing it to startRepairingCorruptConfiguration. The vehicle info check, the building of the configuration, the vendor lookup, the write and the reset all move into one suspend function, repairFloorPlans. It returns true after the reset and false when something the repair needs is absent. The caller turns false, or an exception, into FloorplansWontFix.

The smaller alternative is to add an onNext call to the filter, to the Rx error callback and to the exception handler. That gives four places that must agree on when to report, and none of them knows whether a newer repair has taken over. With one result there is one report, and one check in front of it.

For the overlap I keep the rule that the disposable already expresses, namely that the latest call wins. The Job is stored in repairJob and cancelled when a newer repair is about to launch. Ignoring the newer request while one is running is the other obvious choice, but the older repair works from an older node state, and the node may have changed since. The price is that a write can be interrupted part way. That is acceptable here because the node was already due for repair, and the successor either writes the floor plans in full or reports that it cannot.

Cancelling alone is not enough, because coroutine cancellation is cooperative and an older write may carry on for a while after cancel returns. Waiting for the previous Job with cancelAndJoin looks sufficient, but it breaks with three calls. The second repair, waiting for the first, is itself cancelled by the third and finishes early, so the third believes the way is clear while the first is still writing. A Mutex held for the whole repair avoids this, since the third waits for the lock that the first still holds, and the cancelled second simply leaves the queue.

One more gap needs closing between the write and the reset. If writeFloorPlans returns normally although the repair has been cancelled in the meantime, the code would go straight on to resetNode, and the successor would start its write on a node that is restarting. A yield call there throws when the Job is cancelled, so the replaced repair releases the lock without a reset and the successor does its own write and reset.

The catch block must not mistake replacement for failure. Testing for CancellationException by type would be wrong in one case: if the write uses withTimeout internally, its TimeoutCancellationException is a subtype, and a real failure would disappear quietly. I therefore check isActive. If the repair is no longer active, the exception is thrown on. If it is still active, the exception is logged and counts as an unsuccessful repair. The handler stays for what escapes, mainly a real failure from a repair that has already been replaced.

Take a node state whose vehicleModelInfo is null. Under the present lines the log says "Vehicle info exists? false", the chain completes and the subject receives nothing. Under the new lines the same message is logged, repairFloorPlans returns false and the subject receives FloorplansWontFix. A state that has vehicleModelInfo but no vendor for the current vehicle still throws IllegalStateException. Today that ends in the Timber.w callback, and afterwards it is logged with Timber.e and followed by FloorplansWontFix.

Now take two calls, the second arriving while the first is inside writeFloorPlans. At present both coroutines write, and two resets follow. With the change the second launch cancels the first and waits for the mutex. The first stops inside the write, or at yield if the write runs to its end, and reports nothing. The second then writes and resets, so the node sees one reset, after the last write. A single call with complete data still does a lookup, a write and a reset in that order.

Launches can come from different IO threads, so startRepairingCorruptConfiguration becomes synchronized, which makes cancelling the old Job and storing the new one a single step. The coroutine body does not hold that monitor. If a subscriber to the subject reacts to FloorplansWontFix by asking for another repair, the new coroutine just queues for the mutex and nothing deadlocks. One limit remains: a write that never returns and ignores cancellation would keep later repairs waiting. I accept that, because writing alongside it is exactly what has to stop.

Reporting a failed write or reset as FloorplansWontFix is a visible change. A BehaviorSubject keeps its latest value, so later subscribers receive it as well, just as they do today for an unknown bundled vendor. Whether the code that consumes this action treats it as final for the current node still has to be checked, since a failed write may be a passing fault. Neither repairConfiguration nor the constructor changes its signature, so the delegate and the injected factory are unaffected. Several comments describe the filter and the old error path, and they have to be corrected along with the code.

Tests should pin down each ending: no vehicleModelInfo, no node vendor, no bundled vendor, a throwing write and a throwing reset must each produce exactly one FloorplansWontFix, and a successful repair must produce none and one reset. For the overlap, a fake write that suspends until released lets a test make two and then three calls. It should assert that no two writes are active together, that only the last repair resets the node, and that the replaced ones emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Resets the node whenever a configuration write failure is signalled, and separately rebuilds
  * floor plans for a node whose configuration is corrupt. startObservingForCorruptConfiguration
- * opens the failure subscription. repairConfiguration reads the current node state once and builds
- * configuration information from it. On the IO thread it then launches a coroutine that looks up
- * the bundled vendor, and either reports FloorplansWontFix or writes the floor plans and resets
- * the node.
+ * opens the failure subscription. repairConfiguration reads the current node state once and, from
+ * the IO thread, launches a coroutine that repairs the node with it. Only one repair works on the
+ * node at a time, and a newer one replaces an older one. A repair either writes the floor plans
+ * and resets the node, or reports FloorplansWontFix.
  */
 package au.com.valnetor.rvmaster.domain.configuration
 
@@ -30,7 +30,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -41,6 +46,8 @@
  * - Find the vendor for the vehicle model in the bundled configuration.
  * - Write the floor plans to the node.
  * - Reset the node.
+ *
+ * A repair that cannot complete these steps reports [NodeVerificationAction.FloorplansWontFix].
  */
 @Singleton
 class RepairCorruptConfigurationUseCase @Inject constructor(
@@ -58,6 +65,11 @@
      * without a null check.
      */
     private var repairConfigurationDisposable: Disposable = Disposables.disposed()
+    /**
+     * The repair launched last. A newer one cancels it.
+     */
+    private var repairJob: Job? = null
+    private val repairMutex = Mutex()
 
     /**
      * Each call adds another subscription, so calling this twice resets the node twice per
@@ -84,25 +96,20 @@
             }
     }
 
+    /**
+     * Repairs the floor plans of the current node. A newer repair replaces one that is still
+     * running, and the replaced one reports nothing.
+     */
     fun repairConfiguration() {
         Timber.d("Repairing the configuration...")
         // Disposing the previous chain means only the latest call's node-state read goes on to
         // repair.
         repairConfigurationDisposable.dispose()
-        // take(1) uses only the first non-null node state. If that state lacks vehicleModelInfo,
-        // the chain completes without repairing. Errors thrown while mapping, such as a missing
-        // vendor, reach the Timber.w error callback.
+        // take(1) uses only the first non-null node state. Whether that state is enough for a
+        // repair is decided in the launched coroutine, which reports every unsuccessful ending.
         repairConfigurationDisposable = appStateStore.appStateObservable
             .mapIfNotNull(AppState::nodeState)
             .take(1)
-            .filter{
-                val hasVehicleData = it.vehicleModelInfo != null
-                Timber.d("Vehicle info exists? $hasVehicleData")
-                hasVehicleData
-            }
-            .map { nodeState ->
-                getConfigurationInformationFromNodeState(nodeState)
-            }
             .observeOnIoThread()
             .subscribe({
                 startRepairingCorruptConfiguration(it)
@@ -113,8 +120,8 @@
 
     private fun getConfigurationInformationFromNodeState(nodeState: NodeState): ConfigurationInformation {
         Timber.d("Got the vehicle model info!")
-        // Safe to force here because the filter in repairConfiguration only passes states that
-        // have vehicleModelInfo.
+        // Safe to force here because repairFloorPlans returns before this call when the state has
+        // no vehicleModelInfo.
         val vehicleModelInfo = nodeState.vehicleModelInfo!!
         val vendor = nodeState.currentVehicle?.vendor ?: throw IllegalStateException("No vendor for the config?!")
         val vehicleInfo = nodeState.deviceInformation
@@ -130,9 +137,42 @@
 
     }
 
-    private fun startRepairingCorruptConfiguration(configurationInformation: ConfigurationInformation) {
-        // Logs any exception thrown inside the launched coroutine, so a failing lookup, write or
-        // reset is reported here.
+    /**
+     * Returns true once the floor plans are written and the node is reset, or false when the
+     * vehicle model info or the bundled vendor is missing.
+     */
+    private suspend fun repairFloorPlans(nodeState: NodeState): Boolean {
+        val hasVehicleData = nodeState.vehicleModelInfo != null
+        Timber.d("Vehicle info exists? $hasVehicleData")
+        if (!hasVehicleData) return false
+
+        val configurationInformation = getConfigurationInformationFromNodeState(nodeState)
+        val vendor: Vendor? = mapBundledVehicleCodeToVendorUseCase.mapVehicleModelInfoToVendor(
+            configurationInformation.vehicleInfo
+        )
+        // The bundled vendor only decides whether to write. The configuration written still
+        // carries the vendor taken from the node state.
+        if (vendor == null) {
+            Timber.d("unable to find vendor info from bundled json")
+            return false
+        }
+
+        Timber.d("Starting configuration...")
+        configureRvmnUseCase.writeFloorPlans(configurationInformation)
+        // Throws if a newer repair has replaced this one, which then leaves the reset to it.
+        yield()
+        Timber.d("We're doing a reset")
+        nodeController.resetNode()
+        Timber.d("Finished attempting to reconfigure the device")
+        return true
+    }
+
+    // Synchronized because two calls may get here on different IO threads.
+    @Synchronized
+    private fun startRepairingCorruptConfiguration(nodeState: NodeState) {
+        repairJob?.cancel()
+        // Logs what escapes the catch below, such as a failure in a repair that a newer one has
+        // already replaced.
         val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ) {
@@ -142,25 +182,23 @@
         }
         // The launch returns at once, so the Rx subscriber finishes before the repair does, and
         // the work is tied to no lifecycle.
-        GlobalScope.launch(exceptionHandler) {
-            val vendor: Vendor? = mapBundledVehicleCodeToVendorUseCase.mapVehicleModelInfoToVendor(
-                configurationInformation.vehicleInfo
-            )
-            // The bundled vendor only chooses the branch. The configuration written still carries
-            // the vendor taken from the node state.
-            if (vendor == null) {
-                Timber.d("unable to find vendor info from bundled json")
-                // A BehaviorSubject keeps this as its latest value, so later subscribers also
-                // receive it.
-                nodeVerificationActionSubject.onNext(NodeVerificationAction.FloorplansWontFix)
-            } else {
-                Timber.d("Starting configuration...")
-                // The reset runs only after writeFloorPlans returns. If the write throws, the
-                // reset is skipped and the handler above logs the error.
-                configureRvmnUseCase.writeFloorPlans(configurationInformation)
-                Timber.d("We're doing a reset")
-                nodeController.resetNode()
-                Timber.d("Finished attempting to reconfigure the device")
+        repairJob = GlobalScope.launch(exceptionHandler) {
+            // A cancelled repair may still be writing, so wait until it has let go of the node.
+            repairMutex.withLock {
+                val repaired = try {
+                    repairFloorPlans(nodeState)
+                } catch (t: Throwable) {
+                    // Checks isActive instead of the exception type, because a timeout inside the
+                    // write is a CancellationException too but still counts as a failure.
+                    if (!isActive) throw t
+                    Timber.e(t)
+                    false
+                }
+                if (!repaired && isActive) {
+                    // A BehaviorSubject keeps this as its latest value, so later subscribers also
+                    // receive it.
+                    nodeVerificationActionSubject.onNext(NodeVerificationAction.FloorplansWontFix)
+                }
             }
         }
     }
